The altar's named properties can only be set, read or wiped all at once. Reading an int property that was never set returns 0, exactly like one that was set to 0. Reading a transient property that is absent returns null, exactly like one stored as null. There is also no way to drop a single entry without clearing the whole list. Callers that use properties as flags or per-altar state need to ask whether a name is present, and to remove one name from either list while leaving the others alone.

Today the altar tile entity keeps two lists of DungeonProperty entries. One holds int values and is used through setProperty and getProperty. The other is the transient list, used through setTransientProperty and getTransientProperty, and it holds arbitrary objects. Both are searched by name with a plain for-each loop. The setters update every matching entry and append a new one only when nothing matched. The getters walk the whole list and keep the last match they see.

The getters fall back to a default when nothing matches: 0 for ints and null for objects. The comments above both methods already state the consequence. An absent int property and one set to 0 look the same. A missing transient entry and one stored as null look the same. So a caller that wants a property to act as a flag, or wants to know whether some state was ever recorded on this altar, cannot find that out through the public methods.

Removal has the same gap. The only ways to shrink either list are clearProperties and clearTransientProperties, and each empties its list completely. A caller that wants to forget one name has two poor choices. It can set the value back to 0 or null, which hides the entry but leaves it in the list. Or it can clear everything and rebuild the rest.

My plan is to add four public methods. hasProperty and hasTransientProperty report whether at least one entry with the given name exists in their list. removeProperty and removeTransientProperty delete every entry with that name from their own list and return whether anything was deleted. The int and transient lists stay fully separate, just as the two clear methods already keep them apart.

I considered making getProperty return an Integer that can be null. That would change a signature other code may already compile against, so I am not doing it. Each existing method keeps its signature and behaviour. Only the comments change, where they now point at the presence checks.

A getter that takes a caller-supplied default would also work around the ambiguity, but only partly. It still cannot answer "was this ever set" for the transient list, where any object can be stored, null included. A presence check answers that question directly for both lists.

For removal, I cannot reuse the for-each loop that the setters and getters use. Calling remove on an ArrayList while a for-each loop walks it throws ConcurrentModificationException as soon as the loop continues. The file avoids lambdas and streams everywhere, so an explicit Iterator with iterator.remove() matches its style better than removeIf. That means java.util.Iterator joins the imports next to ArrayList and List.

The remove methods delete every matching entry, not just the first. That mirrors setProperty, which updates every match, and getProperty, which tolerates duplicates by returning the last one. If a duplicate ever got into a list, removing only the first would leave getProperty returning the old value. Removing all of them guarantees that afterwards hasProperty is false and getProperty is back to 0. The boolean result lets a caller tell "removed" apart from "was not there".

For the presence checks, stopping at the first match is enough, since one match already answers the question. So hasProperty returns true from inside the loop and false after it. hasTransientProperty does the same over transientProperties, and it only compares names. An entry stored with a null object therefore still counts as present. That is exactly what getTransientProperty alone cannot show.

Here is a concrete case. After setProperty("level", 0), today getProperty("level") returns 0 and getProperty("missing") also returns 0, and nothing else tells them apart. With the new methods, getProperty still returns 0 for both. hasProperty("level") returns true and hasProperty("missing") returns false. Calling removeProperty("level") returns true. After it, hasProperty("level") is false and getProperty("level") stays 0. A second removeProperty("level") returns false because nothing matched.

A transient example works the same way. After setTransientProperty("target", null), getTransientProperty("target") and getTransientProperty("other") both return null, today and afterwards. hasTransientProperty("target") returns true and hasTransientProperty("other") returns false. removeTransientProperty("target") returns true and leaves the int list untouched.

Nothing here touches NBT. The read and write methods keep their seven keys and values, so saved tiles load exactly as before. The class header already says the property lists live in memory only, and that stays true. I am only extending the header's last sentence so it mentions presence checks and single-name removal next to the linear lookup. The comments on getProperty and getTransientProperty claim that callers cannot tell the two cases apart. Once the new methods exist, that is true only of the getters themselves, so I am rewording both to say so and to name the method that does tell them apart. The comment on clearProperties stays accurate as written.

Existing callers are unaffected. Other parts of the program construct the altar and use only the size, bottom Y and position accessors, and none of those change. The new methods are pure additions with names that do not clash with any existing member.

A test should pin down the following. hasProperty is false on a fresh altar, true after setProperty with 0, and false again after removeProperty. removeProperty returns true once and then false. Removing an int property leaves a transient entry with the same name in place, and the other way round. hasTransientProperty is true for an entry stored as null. clearProperties still leaves transient entries alone. A name that differs only in case counts as a different property, because the comparison uses equals.

@@ -4,7 +4,8 @@
  * banner id, width, depth, owning party, height and bottom Y are written to and read back from
  * NBT, under the string keys declared at the top. The center coordinates, the actions and both
  * property lists live in memory only, so they are not kept when the tile entity is saved and
- * loaded again. Properties are looked up by name with a linear scan of their list.
+ * loaded again. Properties are looked up, checked for presence and removed by name with a linear
+ * scan of their list.
  */
 package com.jaldavel.loi.entities.altar;
 
@@ -12,6 +13,7 @@
 import com.jaldavel.loi.util.maze.dungeons.PlaybackEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -160,7 +162,8 @@
 
 	/**
 	 * Returns 0 when no property has this name, so an absent property and one set to 0 look the
-	 * same; if the list ever held two entries with the same name, the later one wins.
+	 * same here; hasProperty tells them apart. If the list ever held two entries with the same
+	 * name, the later one wins.
 	 */
 	public int getProperty(String name) {
 		int result = 0;
@@ -173,6 +176,19 @@
 	}
 
 	/**
+	 * Reports whether the int property list holds at least one entry with this name, which lets a
+	 * caller tell an absent property from one that was set to 0.
+	 */
+	public boolean hasProperty(String name) {
+		for (DungeonProperty property : this.properties) {
+			if (property.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same update-or-append rule as setProperty, but on the separate transient list and holding an
 	 * arbitrary object through setObject.
 	 */
@@ -190,8 +206,8 @@
 	}
 
 	/**
-	 * Returns null when the name is absent, so callers cannot tell a missing entry from one stored
-	 * as null.
+	 * Returns null when the name is absent, so this method alone cannot tell a missing entry from
+	 * one stored as null; hasTransientProperty tells them apart.
 	 */
 	public Object getTransientProperty(String name) {
 		Object result = null;
@@ -201,6 +217,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reports whether the transient list holds at least one entry with this name, even if the
+	 * object stored under it is null.
+	 */
+	public boolean hasTransientProperty(String name) {
+		for (DungeonProperty property : this.transientProperties) {
+			if (property.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -260,10 +289,44 @@
 	}
 
 	/**
+	 * Removes every int property with this name, so afterwards getProperty returns 0 and
+	 * hasProperty returns false for it. Returns whether anything was removed; transient
+	 * properties are left in place.
+	 */
+	public boolean removeProperty(String name) {
+		boolean removed = false;
+		Iterator<DungeonProperty> iterator = this.properties.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().equals(name)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Empties only the transient list; the int properties are kept.
 	 */
 	public void clearTransientProperties() {
 		transientProperties.clear();
 
 	}
+
+	/**
+	 * Removes every transient property with this name, so afterwards getTransientProperty returns
+	 * null and hasTransientProperty returns false for it. Returns whether anything was removed;
+	 * the int properties are kept.
+	 */
+	public boolean removeTransientProperty(String name) {
+		boolean removed = false;
+		Iterator<DungeonProperty> iterator = this.transientProperties.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().equals(name)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
